The help screen can be told to open with one question already expanded, but only the supported-transfer one. A screen that wants to send the user straight to any of the other five answers has no way to ask, so the user lands on a closed list and must hunt for it. Let whoever launches the help screen choose any of its questions to be open on arrival. The choice must work in every language and on WLAN-only devices, where the first question is worded differently. Launches that ask for nothing, and those using the existing supported-transfer request, must behave as they do today.

The launch handling at the end of initListeners reads a single boolean extra, is_expand_support_group. When it is true, the code looks up the localized supported-transfer title in groupTitles, moves the list to that group and expands it. Every other launch falls through with nothing opened. So the screen already knows how to arrive at a question, but the request itself can express only one of the six that initViews adds.

The cause is the shape of the request. A boolean can say yes or no to one fixed question, and the lookup has that question's title baked in. Extending this in kind would mean one more boolean per question, plus a rule for what happens when two of them are true. A single value that names the question scales better and cannot contradict itself.

The next decision is what the value should be. The present lookup hints at passing the title text, since indexOf on groupTitles already works that way. I don't want that, because the title is display text. The first question is the clear counterexample: initViews adds question01_wlan when the device is WLAN-only or in WLAN mode, and question01 otherwise. A launcher that sent the ordinary wording to a WLAN-only device would get -1, unless it repeated the same device check itself.

A group position is the other obvious candidate, and it is just as fragile. Position 4 means supported transfer only while four questions come before it. Inserting a question or reordering them would quietly send existing launchers to the wrong answer. A string resource id avoids the translation problem but still runs into the two ids of the first question. So I give each question a short fixed name that depends on neither language, WLAN state nor order.

The names follow the numbering the string resources already use: question01 to question04, then support_transfer, then question06. There is deliberately no question05, because the fifth entry has no such number in its own resource name, and inventing one would suggest a string that doesn't go with it. The names are public constants next to the new extra, EXTRA_OPEN_QUESTION, so a launcher needn't retype literals.

Inside the activity I keep the names in questionKeys, a list parallel by index to groupTitles, which is how groupTitles and childTexts already relate to each other. A map from name to position would also do, but it would be a second way of expressing the same relation. The new list is created with the activity and cleared in initViews, where the other two are created afresh, so a second call to initViews leaves all three describing the same six questions.

The two-argument addQuestion is public, so I leave its signature alone and let it record a null name through a private three-argument version. That keeps the positions aligned even if something elsewhere still adds a question the old way. It does create one trap: indexOf(null) on questionKeys would match such an unnamed entry. The lookup therefore runs only when a name has actually been requested, and a launch that asks for nothing never gets that far.

Reading the request moves into a small method, getRequestedQuestion, which returns a name or null. It looks at the new extra first and falls back to the old boolean, which it translates to QUESTION_TRANSFER. From there both kinds of request share one path: find the position, move the list, expand the group. The list is still moved before the group is expanded, so the supported-transfer case keeps the sequence it has now.

Take an intent with is_expand_support_group set to true. Today the title lookup finds index 4, since four questions precede it, and group 4 is opened. With the names in place the boolean becomes support_transfer, which sits at index 4 in questionKeys, and the same group opens. The existing key string must stay exactly as it is, because launchers may be sending it as a literal.

Now take an intent whose open_question extra is question03. Today nobody reads that extra, so the list comes up with nothing expanded by the launch. Afterwards the name resolves to index 2, the list moves there and the third answer is open. With question01 on a WLAN-only device the result is index 0 and the WLAN wording, because both branches in initViews register the same name for whichever text they choose.

If both extras are present, the named question wins, since it is the more specific request. A name that matches nothing, say question05, yields -1; the screen then logs the same miss message as now and opens no group. I considered falling back to the old boolean in that case, but a launcher with a misspelt name would then see an unrelated answer open, which hides the mistake better than a closed list does. An extra of the wrong type reads as null from the Bundle, so it counts as no name at all.

The activities and fragments that start this screen do so with an ordinary Intent built from its class, and that stays valid. An intent without extras gives a null Bundle, getRequestedQuestion returns null, and the list is left alone as it is now. The old null check on groupTitles in this spot has no purpose any more, because the lookup reads questionKeys, which always exists. The overview comment at the top speaks only of the supported-transfer question, so it needs to describe the wider behaviour.

One thing I leave as it is: for the last question, moving the list first and expanding second may leave part of a long answer below the edge on a small display. The same order already applies to supported transfer, which is next to last, so changing it would alter how that request looks today. It deserves a check on a small device, but it is a separate matter from being able to ask for a question. I also don't touch the launchers themselves; which of them should name a question is their decision.

A test should launch the activity once per name and assert that exactly the expected group is expanded, with question01 run in both WLAN states. It should pin the old boolean to group 4, and confirm that no extras, a false boolean and an unknown name all leave every group closed. A case with both extras set should show the named question winning. Finally, calling initViews twice and then counting the entries in questionKeys should still give six, which guards the clearing of questionKeys.

@@ -2,8 +2,8 @@
  * Shows a help screen of questions in an expandable list, where each question opens to show its
  * answer. initViews fills groupTitles and childTexts through addQuestion, choosing the first
  * question's wording by WLAN state. initListeners then sets the layout, binds the anonymous
- * adapter that reads those two lists, and can open the supported-transfer question when the
- * launching intent asks. The adapter's view builders also record the display metrics and
+ * adapter that reads those two lists, and opens the question that the launching intent asks for,
+ * if any. The adapter's view builders also record the display metrics and
  * orientation in shared fields. initData sets up the action bar, and onClick and
  * onOptionsItemSelected close the screen.
  */
@@ -50,6 +50,28 @@
     private static final String TAG = "TipsActivity";
 
     /**
+     * Optional string extra that names the question to open at launch, as one of the QUESTION_
+     * values below. When present it takes precedence over the older boolean extra.
+     */
+    public static final String EXTRA_OPEN_QUESTION = "open_question";
+
+    /**
+     * Names of the questions for EXTRA_OPEN_QUESTION. They depend on neither language nor WLAN
+     * state, and must stay the same when questions are reworded or reordered.
+     */
+    public static final String QUESTION_01 = "question01";
+    public static final String QUESTION_02 = "question02";
+    public static final String QUESTION_03 = "question03";
+    public static final String QUESTION_04 = "question04";
+    public static final String QUESTION_TRANSFER = "support_transfer";
+    public static final String QUESTION_06 = "question06";
+
+    /**
+     * Older boolean extra, which can ask only for the supported-transfer question.
+     */
+    private static final String EXTRA_EXPAND_SUPPORT_GROUP = "is_expand_support_group";
+
+    /**
      * Question texts, one per group, kept parallel by index with childTexts.
      */
     public List<String> groupTitles;
@@ -59,6 +81,12 @@
      * refers to the same question.
      */
     public List<List<String>> childTexts;
+
+    /**
+     * Question names, one per group, parallel by index with groupTitles. A null entry marks a
+     * question that cannot be asked for by name.
+     */
+    private final List<String> questionKeys = new ArrayList<>(16);
 
     public ExpandableListView expandableListView;
 
@@ -256,31 +284,42 @@
         // appending to them.
         this.groupTitles = new ArrayList(16);
         this.childTexts = new ArrayList(64);
+        this.questionKeys.clear();
         // Only the first question changes wording, when the device is WLAN-only or CloneHelper
         // reports WLAN mode; the other questions are the same in both cases.
         if (DeviceChecker.isWlanOnly() || CloneHelper.isWlanMode()) {
-            addQuestion(getString(StringRes.question01_wlan),
+            addQuestion(QUESTION_01, getString(StringRes.question01_wlan),
                 new String[]{getString(StringRes.answer01_wlan_application)});
         } else {
-            addQuestion(getString(StringRes.question01), new String[]{getString(StringRes.answer01_application)});
-        }
-        addQuestion(getString(StringRes.question02), new String[]{getString(StringRes.answer02_application)});
-        addQuestion(getString(StringRes.question03), new String[]{getString(StringRes.answer03)});
+            addQuestion(QUESTION_01, getString(StringRes.question01),
+                new String[]{getString(StringRes.answer01_application)});
+        }
+        addQuestion(QUESTION_02, getString(StringRes.question02),
+            new String[]{getString(StringRes.answer02_application)});
+        addQuestion(QUESTION_03, getString(StringRes.question03), new String[]{getString(StringRes.answer03)});
         // TabletUtil may swap the app-name resource, and the string it yields fills the
         // placeholder in the fourth answer.
         int appNameResId = TabletUtil.adjustResId(StringRes.phone_clone_app_name);
-        addQuestion(getString(StringRes.question04), new String[]{getString(StringRes.answer04_application,
+        addQuestion(QUESTION_04, getString(StringRes.question04), new String[]{getString(StringRes.answer04_application,
             new Object[]{getString(appNameResId)})});
         // Passes nine format arguments: the numbers 1 to 5, then two resolved strings, then 6 and
         // 7.
-        addQuestion(getString(StringRes.clone_question_support_transfer), new String[]{getString(
+        addQuestion(QUESTION_TRANSFER, getString(StringRes.clone_question_support_transfer), new String[]{getString(
             StringRes.clone_support_transfer_tips, new Object[]{Integer.valueOf(1), Integer.valueOf(2),
                 Integer.valueOf(3), Integer.valueOf(4), Integer.valueOf(5), getString(StringRes.hw_keychain_v2),
                 getString(StringRes.huawei_smart_suggestion), Integer.valueOf(6), Integer.valueOf(7)})});
-        addQuestion(getString(StringRes.question06), new String[]{getString(StringRes.answer06)});
-    }
-
+        addQuestion(QUESTION_06, getString(StringRes.question06), new String[]{getString(StringRes.answer06)});
+    }
+
+    /**
+     * Adds a question that a launching intent cannot ask for by name.
+     */
     public final void addQuestion(String group, String[] childs) {
+        addQuestion(null, group, childs);
+    }
+
+    private void addQuestion(String key, String group, String[] childs) {
+        this.questionKeys.add(key);
         this.groupTitles.add(group);
         // Copies into an ArrayList so each group's answer list is growable, unlike the fixed-size
         // list from Arrays.asList.
@@ -316,23 +355,36 @@
                 }
             }
         });
+        String requestedKey = getRequestedQuestion();
+        // Without a request no group is opened; the check also keeps a null name from matching an
+        // unnamed question. When no question has the requested name, the miss is only logged.
+        if (requestedKey != null) {
+            int index = this.questionKeys.indexOf(requestedKey);
+            if (index != -1) {
+                // The list is moved to the group first, then the group is opened.
+                this.expandableListView.setSelectedGroup(index);
+                this.expandableListView.expandGroup(index);
+                return;
+            }
+            Logger.info(TAG, "expendIndex not find");
+        }
+    }
+
+    /**
+     * Returns the name of the question that the launching intent asks for, or null when it asks
+     * for none.
+     */
+    private String getRequestedQuestion() {
         Intent intent = getIntent();
         Bundle extras = intent != null ? intent.getExtras() : null;
-        // Only an explicit true extra opens the supported-transfer group. Its index is found by
-        // matching the same localized string that initViews added, and when no title matches, the
-        // miss is only logged.
-        if (extras != null && extras.getBoolean("is_expand_support_group", false)) {
-            if (this.groupTitles != null) {
-                int index = this.groupTitles.indexOf(getString(StringRes.clone_question_support_transfer));
-                if (index != -1) {
-                    // The list is moved to the group first, then the group is opened.
-                    this.expandableListView.setSelectedGroup(index);
-                    this.expandableListView.expandGroup(index);
-                    return;
-                }
-                Logger.info(TAG, "expendIndex not find");
-            }
-        }
+        if (extras == null) {
+            return null;
+        }
+        String requestedKey = extras.getString(EXTRA_OPEN_QUESTION);
+        if (requestedKey != null) {
+            return requestedKey;
+        }
+        return extras.getBoolean(EXTRA_EXPAND_SUPPORT_GROUP, false) ? QUESTION_TRANSFER : null;
     }
 
     @Override
